While the subscription tabs load, their placeholders do not behave like the strip that replaces them. On a phone the loaded strip has bottom space and the placeholders have none, so the list below jumps when loading ends. The placeholders also have no background, so content scrolled under the sticky header shows through, and they are squeezed into the screen width instead of running past the edge like real tabs. Make the loading header look, measure and scroll like the loaded one on phones and tablets. Leave the loaded and failed states as they are.

The header draws one of two things that are meant to be interchangeable. When the state is `Success` it draws a `ScrollableTabRow`, and when the state is `Pending` it draws a plain `Row` with five skeleton tabs. The comment at the top of the file promises that the layout does not shift between the two. The code does not keep that promise, because each branch builds its own container with its own modifiers.

The clearest mismatch is the bottom padding. The loaded strip uses `if (isTablet) 12.dp else 8.dp`, while the pending `Row` uses `if (isTablet) 12.dp else 0.dp`. Tablets therefore agree and phones do not. The comment above the `Row` even records the difference, so it is known, but I see no reason for it in the code, and it contradicts the stated goal.

Take a phone as the example and call the height of a small tab T. Under the present lines the pending header is T high and the loaded header is T plus 8 dp, so everything below it moves down by 8 dp when the list arrives. Under the new lines both states read the same `bottomPadding` of 8 dp, so both headers are T plus 8 dp, provided that a skeleton tab of a given size is as tall as a real one. On a tablet the value is 12 dp before and after.

The second mismatch is the background. The loaded strip paints `PremierTheme.colorScheme.bg` behind itself, and the pending `Row` paints nothing. For an ordinary list item this would hardly matter, but this is a sticky header, so other items can pass beneath it. If the user scrolls before loading ends, those items show through the gaps between the skeletons. The background then appears at the moment the real tabs do, which is one more visible jump.

The third mismatch is horizontal. A `Row` measures its children against the width that is left, so on a narrow screen the last of the five skeletons can only have what the earlier ones leave over. On a phone 360 dp wide, the 12 dp of padding on each side leaves 336 dp for all five. `ScrollableTabRow` measures its children without that limit and also applies its own minimum tab width. Skeletons placed in it therefore run off the right edge, as a long list of real tabs does.

The smallest remedy is to change the phone value from 0 to 8 dp and add `background` to the `Row`. That cures two of the three symptoms, but it leaves two containers that have to be kept equal by hand, which is how they drifted apart. It also cannot cure the third symptom, because a `Row` with a scroll modifier would still lack the minimum tab width of the tab row. I prefer to have one container that both branches fill.

So I introduce `SubscriptionTabStrip`, which wraps `ScrollableTabRow` with the modifiers, transparent background colour, empty indicator and empty divider that the loaded branch uses today. It takes a selected index and the tabs to draw. The loaded branch passes `states.result.indexOf(tab)` exactly as now, so a null or absent selection still arrives as -1. I leave that value alone, because clamping it to 0 could change how the loaded strip scrolls, and nothing here calls for that.

The pending branch has no selection, but the tab row needs an index. I pass 0, which refers to the first skeleton. That tab already sits at the start of the strip, so there is nothing to scroll to. The indicator is empty, so the index draws nothing either. The skeletons do not set `selected`, as today, so none of them should look chosen.

The measurements are the other half of the duplication. The condition on `isTablet` appears nine times across the real tab, the two containers and the skeleton tab, although it decides only four things: edge padding, bottom padding, padding around each tab and tab size. I collect these in a small private class, `SubscriptionTabsMetrics`, which is built from `isTablet`. Each value then has one definition, and a later change to a padding reaches both states at once.

I could pass `isTablet` into the shared strip and leave the conditions where they are. That would settle the containers, but the tab padding and size would still be written out twice, once for real tabs and once for skeletons. The header creates the metrics with `remember(isTablet)`, so the same instance survives recomposition and a new one is built only when `isTablet` changes. The flag still enters from outside as before, so whoever adds these tabs to a list has nothing to adapt.

The properties of the metrics class have inferred types. For the paddings that is simply `Dp`. For `tabSize` it is whatever type `TabProperties.Size.M` and `TabProperties.Size.S` have in common, which is also what the present `if` expression hands to `Tab`. I replace the explicit `vertical = 0.dp` with the default of `padding`, which is also zero, so the space around each tab does not change.

One consequence is new behaviour. The skeletons can now be dragged sideways while loading, because the tab row is scrollable and offers no switch to turn that off. I consider this acceptable, since the real strip reacts in the same way. The two branches call the strip from different places in the `when`, so each has its own scroll state. A drag during loading does not carry over, and the loaded strip starts from its own position.

Some comments have to follow the code. The one at the top should say that both kinds of tab share a strip, and the one about differing bottom padding has to go, because it would be false. The remark that selection shows only through each tab's flag belongs with the shared strip, where the empty indicator and divider now stand. The `Row`, `Arrangement` and `Alignment` imports lose their last use here, and `remember` becomes necessary.

A Compose UI test should pin down the equality of the two states, not only the numbers. It can render the header with `isTablet` false, first in `Pending` and then in `Success` with a few products, and assert that the height is the same. It should repeat this with `isTablet` true. A second test can check that the pending header is opaque when another item lies beneath it. For the loaded state, a tap on a tab should still call `onTabClick` with that tab, and a null selection should still render without any tab marked as selected.

@@ -2,19 +2,18 @@
  * Shows the subscription tabs as a sticky header at the top of a lazy list, with what it draws
  * chosen by the load state of the tab list. SubscriptionTabs adds the header item.
  * renderTabsByState picks what goes inside it: a scrollable strip of real tabs once loaded, five
- * skeleton tabs while pending, and nothing on failure. Both the strip and the placeholders use the
- * same tablet/phone edge and tab paddings, so the layout does not shift when loading ends.
+ * skeleton tabs while pending, and nothing on failure. The real tabs and the placeholders sit in
+ * the same strip and share their tablet/phone measurements, so neither the height nor the
+ * background of the sticky header changes when loading ends.
  */
 package one.premier.ui.subscriptions.handheld.impl.ui.view.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,10 +43,27 @@
         renderTabsByState(
             states = subscriptionTabs,
             tab = selectedTab,
-            isTablet = isTablet,
+            metrics = remember(isTablet) { SubscriptionTabsMetrics(isTablet) },
             onTabClick = onTabClick,
         )
     }
+}
+
+/**
+ * Tablet or phone measurements, shared by the real tabs and the placeholders so that both states
+ * take up the same space.
+ */
+private class SubscriptionTabsMetrics(isTablet: Boolean) {
+    // Space before the first tab and after the last one.
+    val edgePadding = if (isTablet) 26.dp else 12.dp
+
+    // Space between the tabs and the list content below the header.
+    val bottomPadding = if (isTablet) 12.dp else 8.dp
+
+    // Space on the left and right of every single tab.
+    val tabPadding = if (isTablet) 6.dp else 4.dp
+
+    val tabSize = if (isTablet) TabProperties.Size.M else TabProperties.Size.S
 }
 
 /**
@@ -57,13 +73,13 @@
 @Composable
 private fun Tab(
     index: Int,
-    isTablet: Boolean,
+    metrics: SubscriptionTabsMetrics,
     selectedTab: SubscriptionTab?,
     tab: SubscriptionTab,
     onTabClick: (SubscriptionTab) -> Unit,
 ) {
     Tab(
-        modifier = Modifier.padding(horizontal = if (isTablet) 6.dp else 4.dp, vertical = 0.dp),
+        modifier = Modifier.padding(horizontal = metrics.tabPadding),
         text = when (tab) {
             // The own-subscriptions tab takes its title from a string resource rather than from
             // data.
@@ -71,8 +87,33 @@
             is SubscriptionTab.Product -> tab.name
         },
         selected = tab == selectedTab,
-        size = if (isTablet) TabProperties.Size.M else TabProperties.Size.S,
+        size = metrics.tabSize,
         onClick = { onTabClick(tab) },
+    )
+}
+
+/**
+ * The scrollable row that holds either the real tabs or the placeholders. Its background is opaque
+ * because list content scrolls underneath the header. The indicator and divider are empty, so
+ * selection shows only through each tab's selected flag.
+ */
+@Composable
+private fun SubscriptionTabStrip(
+    selectedTabIndex: Int,
+    metrics: SubscriptionTabsMetrics,
+    tabs: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = Modifier
+            .fillScreenWidth()
+            .background(PremierTheme.colorScheme.bg)
+            .padding(bottom = metrics.bottomPadding),
+        backgroundColor = Color.Transparent,
+        edgePadding = metrics.edgePadding,
+        indicator = {},
+        divider = {},
+        tabs = tabs,
     )
 }
 
@@ -84,57 +125,33 @@
 private fun renderTabsByState(
     states: States<List<SubscriptionTab>>,
     tab: SubscriptionTab?,
-    isTablet: Boolean,
+    metrics: SubscriptionTabsMetrics,
     onTabClick: (SubscriptionTab) -> Unit,
 ) = when (states) {
     is Success -> {
         // The selected index comes from the tab's position in the loaded list. A null or absent
-        // selection gives indexOf's -1. The indicator and divider are empty, so selection shows
-        // only through each Tab's selected flag, which is set by equality.
-        ScrollableTabRow(
-            selectedTabIndex = states.result.indexOf(tab),
-            modifier = Modifier
-                .fillScreenWidth()
-                .background(PremierTheme.colorScheme.bg)
-                .padding(bottom = if (isTablet) 12.dp else 8.dp),
-            backgroundColor = Color.Transparent,
-            edgePadding = if (isTablet) 26.dp else 12.dp,
-            indicator = {},
-            divider = {}
-        ) {
+        // selection gives indexOf's -1. Each Tab's selected flag is set by equality.
+        SubscriptionTabStrip(selectedTabIndex = states.result.indexOf(tab), metrics = metrics) {
             // Tabs are drawn in list order, so each one's position matches the index computed for
             // selectedTabIndex above.
             states.result.forEachIndexed { index, item ->
-                Tab(index, isTablet, selectedTab = tab, item, onTabClick)
+                Tab(index, metrics, selectedTab = tab, item, onTabClick)
             }
         }
     }
 
     is Pending -> {
-        // The start and end padding of 26 or 12 dp equals the strip's edgePadding. The bottom
-        // padding is 12 dp on tablet but 0 dp on phone, where the loaded strip uses 8 dp.
-        Row(
-            modifier = Modifier
-                .fillScreenWidth()
-                .padding(
-                    start = if (isTablet) 26.dp else 12.dp,
-                    end = if (isTablet) 26.dp else 12.dp,
-                    bottom = if (isTablet) 12.dp else 0.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Nothing is selected while loading. The strip still needs an index, and 0 keeps it at its
+        // start.
+        SubscriptionTabStrip(selectedTabIndex = 0, metrics = metrics) {
             // The five skeleton tabs have empty text and use the same per-tab padding and size as
             // the real tabs.
             repeat(5) {
                 Tab(
-                    modifier = Modifier.padding(
-                        horizontal = if (isTablet) 6.dp else 4.dp,
-                        vertical = 0.dp
-                    ),
+                    modifier = Modifier.padding(horizontal = metrics.tabPadding),
                     text = "",
                     state = TabProperties.State.Skeleton,
-                    size = if (isTablet) TabProperties.Size.M else TabProperties.Size.S
+                    size = metrics.tabSize
                 )
             }
         }
